The tag picker remembers which of its 13 tags the user has tapped, but it keeps that selection to itself. The screen that hosts it cannot read the picked tags when the question is submitted. It cannot put a saved selection back after the screen is rebuilt, and it cannot clear the picks. It also has no way to react when a tap changes the selection, for example to enable a submit button. The adapter should let its owner read, restore and clear the selection, and should report each tap that changes it. Tapping should look and behave as it does now.

Today the adapter keeps the picked positions in the private `selectedTags` list. `bindHolder` reads that list to style each recycled row. The click listener calls `toggleTag`, which restyles the tapped TextView and then either removes the boxed position from the list or appends it. That is all the list is used for. Nothing public reads it or writes it, so the selection the user builds can never leave the adapter. A screen showing these tags has no sensible way to learn what was chosen. Its only option would be to walk the visible views and inspect their backgrounds, and that fails for any row that is off screen or has been recycled.

The fix is a small public surface on the adapter itself. I want a getter that returns the current picks, a setter that replaces them, a method that clears them, and an optional listener that is told after every tap that changes the selection. The listener is a tiny nested interface with one method that receives the selected positions. The adapter holds at most one listener in a field, which is null until someone sets it.

For the getter I return a fresh copy rather than the list itself. Handing out `selectedTags` would let a caller add or remove entries behind the adapter's back, and the rows would then show the wrong styling. I also sort the copy in ascending order. The internal list is in tap order, so tapping 5 and then 2 stores 5 and then 2. A caller asking which tags are chosen should get the same answer however the user got there, so the getter returns 2 and 5. The internal list keeps its tap order, and `bindHolder` and `toggleTag` only use `contains`, `add` and `remove`, so nothing in them depends on that order.

The setter exists mainly to restore a selection, for instance from a saved state bundle after the activity is recreated. Because the adapter always reports 13 rows and has no data list, the only valid values are 0 to `getItemCount() - 1`. I skip anything outside that range, and I skip repeats, so that the internal list stays a real set. A repeated entry would otherwise cause a bug: one tap would remove only one copy, `contains` would still be true, and the row would look deselected while still counted. Null elements and a null list are skipped too, since a restored bundle may well hand back nothing. After filling the list the setter calls `notifyDataSetChanged()`. This works because `bindHolder` already restyles every row from `selectedTags`, so new styling is just a rebind away. `clearSelection` is the same thing with nothing to add.

I considered having the setter and `clearSelection` also fire the listener. I decided against it. Restoring state is the owner's own action, so the owner already knows the result. Firing the callback from inside a restore tends to cause loops when the listener writes the state back. So the listener is called only from `toggleTag`, after the list has been updated, and it receives the same sorted copy the getter returns. I say this in the setter's comment and in the interface's comment so nobody expects otherwise.

I also weighed making the listener part of the constructor. That would break anyone constructing the adapter with just a Context, and the listener is optional, so a setter is the gentler choice. The listener could take a single position and a boolean rather than the whole selection. But every consumer I can imagine, such as a submit button or a count label, wants the whole set, and passing it saves them from keeping a shadow copy.

The boxing comment in `bindHolder` stays true. `toggleTag` still receives an Integer and still calls `remove(Object)`. In the setter I only use `contains` and `add` with the Integer elements of the incoming list, so the index-versus-value trap never comes up there either. The bounds check compares the unboxed value with `getItemCount()`, which returns 13, so 12 is accepted and 13 is not.

Some comments also need updating. The file's opening comment describes the adapter as only remembering picks, so I add a sentence about callers reading, restoring and clearing the selection and hearing about taps. The field comment on `selectedTags` gains a note that callers only ever see copies. The doc on `toggleTag` now mentions the listener call. I need one new import, `java.util.Collections`, for the sort. `ArrayList` and `List` are already imported.

Here are two concrete cases. A user taps position 5, then 2, then 5 again. Under the present code the list ends as 2 and nothing outside can see it. Under the new code the listener is called three times, receiving 5, then 2 and 5, then 2, and `getSelectedTags()` afterwards returns a list holding just 2. The second case is a restore with `setSelectedTags` given 3, 3, 20 and -1. The internal list becomes just 3, the data set is marked changed, and on rebind position 3 gets the `bg_text_view_usually` background with white text while every other row gets the white background and gray text. The listener is not called.

One edge case needs care. If the owner calls `setSelectedTags` or `clearSelection` while rows are on screen, the visible views must not keep stale styling. `notifyDataSetChanged` forces every bound row through `bindHolder` again, and `bindHolder` sets both background and text color in both branches, so no row keeps a leftover style. Tapping behaviour is unchanged apart from the extra callback, and with no listener set the callback is skipped.

Tests should pin down several things. The getter returns the selection sorted and as a copy, so mutating the result leaves the adapter's selection untouched. The setter drops out-of-range values, nulls and duplicates. `clearSelection` empties the list. A tap fires the listener once with the post-tap selection. The setter and clear never fire it. After a restore, a single tap on a restored position really removes it, with no duplicate left behind.

@@ -2,7 +2,8 @@
  * Shows a fixed list of 13 selectable tag labels and remembers which ones the user picked. Each
  * adapter position is its own tag value. selectedTags holds the picked positions, and bindHolder
  * reads it to restyle recycled rows. A click calls toggleTag, which restyles the clicked view at
- * once and adds or removes the position.
+ * once and adds or removes the position. Callers can read, restore or clear the selection and
+ * listen for taps that change it.
  */
 package com.spark.peak.pleasejj.adapter;
 
@@ -19,6 +20,7 @@
 import com.spark.peak.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.TagsHolder> {
@@ -26,13 +28,53 @@
     private final LayoutInflater inflater;
     /**
      * Positions currently selected, kept as boxed Integers; the set outlives row recycling, while
-     * the views only mirror it.
+     * the views only mirror it. Callers only ever see copies of it.
      */
     private final List<Integer> selectedTags = new ArrayList<>();
+    /** Told about every tap that changes the selection; null when nobody listens. */
+    private OnTagsChangedListener onTagsChangedListener;
 
     public TagsAdapter(Context context){
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    public void setOnTagsChangedListener(OnTagsChangedListener listener){
+        this.onTagsChangedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order, whatever order they were
+     * tapped in. Changing the returned list does not touch the selection.
+     */
+    public List<Integer> getSelectedTags(){
+        List<Integer> copy = new ArrayList<>(selectedTags);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Replaces the selection, for example to restore it after the screen is recreated. Positions
+     * outside 0 to getItemCount() - 1, nulls and repeats are skipped. The listener is not called.
+     */
+    public void setSelectedTags(List<Integer> tags){
+        selectedTags.clear();
+        if (tags != null){
+            for (Integer tag : tags){
+                if (tag != null && tag >= 0 && tag < getItemCount() && !selectedTags.contains(tag)){
+                    selectedTags.add(tag);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every tag and restyles the rows. The listener is not called.
+     */
+    public void clearSelection(){
+        selectedTags.clear();
+        notifyDataSetChanged();
     }
     @Override
     public TagsHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -82,7 +124,7 @@
     /**
      * Flips one tag: a selected tag gets the white background and gray text and leaves the set,
      * otherwise it gets the highlighted style and joins it. The view must be the TextView the
-     * listener was set on.
+     * listener was set on. Afterwards the OnTagsChangedListener, if any, gets the new selection.
      */
     private void toggleTag(Integer tag, View view){
         if (selectedTags.contains(tag)){
@@ -94,6 +136,17 @@
             ((TextView)view).setTextColor(context.getResources().getColor(R.color.color_white));
             selectedTags.add(tag);
         }
+        if (onTagsChangedListener != null){
+            onTagsChangedListener.onTagsChanged(getSelectedTags());
+        }
+    }
+
+    /**
+     * Receives the selected positions, in ascending order, after each tap. Calls to
+     * setSelectedTags or clearSelection do not reach it.
+     */
+    public interface OnTagsChangedListener {
+        void onTagsChanged(List<Integer> selectedTags);
     }
 
     class TagsHolder extends RecyclerView.ViewHolder {
